The text input's focus handling is harder to follow than it should be: the reaction to focus events repeats its type check, and the focus-change callback wraps all its work in one condition. Simplify both so each condition reads once, with unchanged behaviour.

Two pieces of code here deal with focus, and both hide simple decisions. The CollectViewEvents handler tests event is FocusItem in each of its two branches and compares event.itemKey in each, although the only real question is which key a FocusItem carries. The onFocusChanged callback puts its whole body inside if (focus.isFocused != focused), yet further down it already leaves early through return@onFocusChanged, so it mixes two styles of guard.

In the handler I return at once for anything that is not a FocusItem, then use a when on event.itemKey with one branch for item.key and one for null. In the callback I invert the outer condition into an early return, which matches the two guards already there and removes a level of nesting. I considered extracting a shared focus function, but the handler carries out focus commands while the callback reports focus changes, so they have no common body to share.

Branch order matters in the when. If item.key were itself null, a FocusItem with a null itemKey requests focus today, because that comparison comes first; keeping item.key as the first branch preserves this. The focused check moves inside the null branch, so a clear command to an unfocused input still does nothing. In the callback, focused must still be assigned before openDropdown and the FocusChangeEvent, because both use the new value.

Take an input whose key is "name". A FocusItem with itemKey "name" calls requestFocus under both forms, and one with itemKey "email" matches neither branch under both. When focused is false and focus.isFocused is also false, the present condition skips the body, and the new guard returns before doing anything. When focus.isFocused becomes true, both forms set focused, call openDropdown and go on to the holder checks. A test should pin down the matching, other and null keys, the null key with and without focus, and that a repeated focus state sends nothing.

@@ -79,8 +79,11 @@
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
         ItemRenderers.CollectViewEvents(data) { event ->
-            if (event is FocusItem && event.itemKey == item.key) focusRequester.requestFocus()
-            else if (event is FocusItem && event.itemKey == null && focused) focusManager.clearFocus()
+            if (event !is FocusItem) return@CollectViewEvents
+            when (event.itemKey) {
+                item.key -> focusRequester.requestFocus()
+                null -> if (focused) focusManager.clearFocus()
+            }
         }
         val singleLine = item.textInputView != null
         // The input's property: its text style (font, colour, alignment, spacing) through the labels' createTextStyle,
@@ -105,13 +108,12 @@
                 openDropdown(action?.onTextChange?.actionKey)
             },
             modifier = modifier.focusRequester(focusRequester).onFocusChanged { focus ->
-                if (focus.isFocused != focused) {
-                    focused = focus.isFocused
-                    if (focused) openDropdown(action?.onFocusChange?.actionKey)
-                    val holder = actions.onFocusChange ?: return@onFocusChanged
-                    if (ThemeResolver.resolveTypedValue(holder.isEnabled())?.boolValue == false) return@onFocusChanged
-                    send(listener, ZPActionData(holder.toRequest(FocusChangeEvent(text.value, focused)), action?.onFocusChange))
-                }
+                if (focus.isFocused == focused) return@onFocusChanged
+                focused = focus.isFocused
+                if (focused) openDropdown(action?.onFocusChange?.actionKey)
+                val holder = actions.onFocusChange ?: return@onFocusChanged
+                if (ThemeResolver.resolveTypedValue(holder.isEnabled())?.boolValue == false) return@onFocusChanged
+                send(listener, ZPActionData(holder.toRequest(FocusChangeEvent(text.value, focused)), action?.onFocusChange))
             },
             placeholder = { Text(placeholder) },
             singleLine = singleLine,
